The image span in chat and gift lines swaps in the downloaded icon by writing into private fields of the platform span classes through reflection. If those members are missing or cannot be reached on some Android version, the exception is only printed, the placeholder stays forever and the icon never appears. Each layout pass that asks for the drawable before loading finishes can also start yet another download. The span should show the loaded icon without touching platform internals, start one download per span, and keep the placeholder from being rebuilt over and over.

Today getDrawable does two jobs. While `loaded` is false it starts a Glide request, and it always returns super.getDrawable(), which gives the placeholder until something overwrites ImageSpan's private mDrawable. The success callback does that overwrite by reflection, then clears DynamicDrawableSpan's private mDrawableRef so the next measure or draw calls getDrawable again, sets `loaded`, and resets the TextView's text.

The weak point is the reflection. It rests on the names of two private fields in framework classes. The existing comment already admits that if a field is absent, the exception is printed, the placeholder stays and `loaded` remains false. Newer platform versions also restrict reflective access to non-public framework members, so this is not just a theoretical risk. When it fails, nothing tells the user; the icon just never shows.

The reason the reflection exists at all is that DynamicDrawableSpan's getSize and draw do not call getDrawable every time. They go through a cached reference held in a private field, and a subclass cannot clear it any other way. The root problem is that cache, not the drawable storage. If I override getSize and draw in this span so they call getDrawable directly, the cache is never used, and getDrawable can simply return a drawable held in a field of this span. Nothing private in the framework has to be touched.

I consider keeping the reflection and only adding a fallback, but a fallback would still need some way to force the measure path to see the new drawable, which leads to the same override. I also consider calling requestLayout instead of setText, but the layout keeps span widths from the last measure, and the icon's width usually differs from the placeholder's. Resetting the text is what makes the TextView build a fresh layout, so I keep that call.

Bypassing the cache has two side effects that I must handle. ImageSpan built from a resource id creates a new Drawable from resources on every getDrawable call, so without a cache the placeholder would be decoded again on every measure and draw. I keep the placeholder in a private field, created from super.getDrawable() the first time it is needed. The second effect is that getDrawable now runs on every frame that draws the span, and a `!loaded` check alone would start a Glide request each time until the first one answers. I add a private flag that is set when the request starts and stays set, so each span starts one request.

The overrides follow what DynamicDrawableSpan does. getSize takes the drawable's bounds, and if font metrics are passed it sets ascent to minus the bottom of the bounds, descent to 0, top to the ascent and bottom to 0, and returns the right edge as the width. draw saves the canvas, translates it to x and to `bottom` minus the drawable's bottom bound, and subtracts the paint's font descent when the vertical alignment is ALIGN_BASELINE. The constructor passes no alignment, so ImageSpan uses ALIGN_BOTTOM, and the baseline branch only exists so the span stays correct if someone sets it. I ask getVerticalAlignment() instead of the protected field, so I depend only on public API.

In the success callback, the bitmap is still scaled with scaleBitmap to 20 dp on its longer side and wrapped in a BitmapDrawable with bounds set to its intrinsic size. It is stored through a new static setter, in line with the existing getTextView and setLoaded accessors that the anonymous target uses. Then `loaded` is set before setText, as before, so the relayout that follows finds the loaded drawable. getDrawable returns the loaded drawable only when `loaded` is true and the field is not null, so the two pieces of state cannot disagree.

The java.lang.reflect.Field import is no longer needed. Canvas, Paint and Rect are needed for the overrides. The file header and the doc on `loaded` describe the reflective swap and the repeated requests, so they have to be rewritten. The comment saying that super.getDrawable returns the placeholder until the swap is still true, since super.getDrawable now always returns it.

One behaviour changes on failure. Today, if Glide fails, a later getDrawable call (which is rare, because of the cache) would start another request. With the one-request flag, a span whose load fails keeps its placeholder for the rest of its life. I think that is right. With the cache gone, retrying on every draw would flood the network. Callers build a new span each time they bind a line, so rebinding still retries.

Example: a 400x200 gift icon on a device where 20 dp is 40 px. Today, if reflection works, the span ends at 40x20. If it fails, the span keeps the placeholder's size and image and `loaded` stays false. With the new code, the callback stores a 40x20 drawable, the reset text triggers a measure, getSize returns 40 and sets fm.ascent to -20, and draw translates to `bottom` minus 20 and paints the icon. A square 64x64 icon becomes 40x40 either way, through the height branch of scaleBitmap.

Callers still build the span with a URL and a TextView and set it over a range of text. The constructor, the public fields and the two static accessors keep their signatures, so those call sites compile unchanged. The new setter is an addition only.

A test should check that repeated getDrawable calls before the callback start only one request and return the same placeholder instance. After a simulated onResourceReady, getDrawable should return the scaled drawable, and getSize should return its width and set the font metrics as described. draw should translate by `bottom` minus the bounds' bottom, and subtract the descent only for ALIGN_BASELINE.

@@ -1,15 +1,19 @@
 /*
  * ImageSpan that shows a placeholder mipmap until Glide loads the image at source, then swaps in
- * the loaded bitmap. The first getDrawable call starts the load. On success the bitmap is scaled
- * so its longer side is 20 dp and written into ImageSpan's private mDrawable by reflection. Then
- * DynamicDrawableSpan's cached mDrawableRef is cleared, loaded is set, and the TextView's text is
- * set again, so layout asks for the drawable anew.
+ * the loaded bitmap. The first getDrawable call starts the load, and only one load is started per
+ * span. On success the bitmap is scaled so its longer side is 20 dp and kept in this span, loaded
+ * is set, and the TextView's text is set again so layout measures the span anew. getSize and draw
+ * ask getDrawable directly instead of going through DynamicDrawableSpan's private cache, so the
+ * drawable can be replaced without reflection.
  */
 package app.update;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -20,8 +24,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-
-import java.lang.reflect.Field;
 
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
@@ -38,10 +40,24 @@
      */
     public TextView textView;
     /**
-     * Set only after the reflective swap succeeds; while it is false, each getDrawable call starts
-     * another Glide request.
+     * Set once the loaded bitmap is in place; getDrawable then returns it instead of the
+     * placeholder.
      */
     public boolean loaded;
+    /**
+     * Set when the Glide request starts, so later getDrawable calls do not start another one. A
+     * failed load leaves the placeholder in place.
+     */
+    private boolean requested;
+    /**
+     * Placeholder from the mipmap, created once because ImageSpan builds a new drawable from the
+     * resource on every call.
+     */
+    private Drawable placeholder;
+    /**
+     * Drawable built from the loaded bitmap; null until the load succeeds.
+     */
+    private Drawable loadedDrawable;
 
     public GlideImageSpan(String source, TextView textView) {
         // super.getDrawable returns this placeholder until the swap.
@@ -77,7 +93,11 @@
 
     @Override
     public Drawable getDrawable() {
-        if (!loaded) {
+        if (loaded && loadedDrawable != null) {
+            return loadedDrawable;
+        }
+        if (!requested) {
+            requested = true;
             Glide.with(textView.getContext())
                     .asBitmap()
                     .load(source)
@@ -95,35 +115,60 @@
                             // zero bounds would give it no width.
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-                            Field sField = null; //反射替换drawable
-                            try {
-                                // If the field is absent on a platform version, the exception is
-                                // printed, the placeholder stays and loaded remains false.
-                                sField = ImageSpan.class.getDeclaredField("mDrawable");
-                                sField.setAccessible(true);
-                                sField.set(GlideImageSpan.this, drawable);
+                            // getSize and draw call getDrawable directly, so storing the drawable
+                            // here is enough for the next layout to pick it up.
+                            setLoadedDrawable(GlideImageSpan.this, drawable);
 
-                                // DynamicDrawableSpan caches the drawable in mDrawableRef;
-                                // clearing it makes the next draw call getDrawable and pick up the
-                                // new one.
-                                Field dField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                                dField.setAccessible(true);
-                                dField.set(GlideImageSpan.this, null);
-
-                                // loaded must be true before setText, because the new layout calls
-                                // getDrawable again and would otherwise start another load.
-                                setLoaded(GlideImageSpan.this, true);
-                                // Setting the same text again makes the TextView measure and draw
-                                // its spans anew.
-                                getTextView(GlideImageSpan.this).setText(getTextView(GlideImageSpan.this).getText());
-                            } catch (IllegalAccessException | NoSuchFieldException e) {
-                                e.printStackTrace();
-                            }
+                            // loaded must be true before setText, because the new layout calls
+                            // getDrawable again and must find the loaded drawable.
+                            setLoaded(GlideImageSpan.this, true);
+                            // Setting the same text again makes the TextView measure and draw
+                            // its spans anew.
+                            getTextView(GlideImageSpan.this).setText(getTextView(GlideImageSpan.this).getText());
                         }
                     });
         }
 
-        return super.getDrawable();
+        if (placeholder == null) {
+            placeholder = super.getDrawable();
+        }
+        return placeholder;
+    }
+
+    /**
+     * Measures from getDrawable instead of DynamicDrawableSpan's cached drawable, so the loaded
+     * bitmap is measured as soon as it is stored.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        Rect rect = getDrawable().getBounds();
+
+        if (fm != null) {
+            fm.ascent = -rect.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+
+        return rect.right;
+    }
+
+    /**
+     * Draws the drawable from getDrawable, aligned to the bottom of the line or to the baseline.
+     */
+    @Override
+    public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        Drawable drawable = getDrawable();
+        canvas.save();
+
+        int transY = bottom - drawable.getBounds().bottom;
+        if (getVerticalAlignment() == DynamicDrawableSpan.ALIGN_BASELINE) {
+            transY -= paint.getFontMetricsInt().descent;
+        }
+
+        canvas.translate(x, transY);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -136,4 +181,7 @@
         span.loaded = loaded;
         return loaded;
     }
+    public static void setLoadedDrawable(GlideImageSpan span, Drawable drawable){
+        span.loadedDrawable = drawable;
+    }
 }
